Every collection request pays to turn its URL and the whole parameter map into a text description, even though that text is only used when a failure is sent to the crash reporter. With debug logging on, the same string is built twice per request. Successful requests, which are the normal case, should do none of this work. Failure reports must keep exactly the same description. The public `requestDescription` field may stay empty (null) after a send until a failure or the debug log first needs the text. Null URLs or maps must still fail before anything is queued.

Today `sendRequest` replaces the shared callback and builds a `FormRequest`. It then concatenates `url.toString() + paramsMap.toString()` into `requestDescription`. When `AppConstants.isReady` is set, it first builds the same concatenation for `Log.e`, just before that assignment. Only after that does it set the five-minute, no-retry policy and queue the request. The description is read in exactly two places. One is the final `CrashReporter` call in `onErrorResponse`. The other is the `CrashReporter` call in the catch block of `onResponse`. Both are failure paths.

So on the path that matters most, a collection that succeeds, `paramsMap.toString()` walks every entry of the form map and builds a string that is thrown away at the next `sendRequest`. The map's `toString` has to touch each key and value, and a collection form probably carries several fields. This is a small but pure waste on every call, and it doubles when logging is on. Nothing about the request itself depends on the string, so the work can move to the moment it is needed.

The fix I want is to keep the two parts, the URL and the map reference, in private fields when a request is sent. The description string is then built on first demand. A small private helper, `describeRequest`, produces exactly the old text: the URL followed directly by the map's `toString`, with no separator, just as before. It caches the result in `requestDescription`, so the debug log and a later failure report share one build. Both `CrashReporter` calls switch to the helper, and their surrounding comments say where the text now comes from. The file header, which currently says `sendRequest` saves a description, needs the same correction.

I keep `requestDescription` as a public field with its name and its initial value "blank". Other code may read it. Each `sendRequest` clears it to null, and the helper treats null as "not built yet for this request". Before any request has been sent the field still holds "blank", and the helper returns that unchanged. This is the one difference a reader of the field could notice. Between a send and the first failure, or the first debug log, the field is null instead of holding the text. The task states this openly.

The code suggests another option: build the string once into a local and reuse it for both the log and the field. That removes the duplicate only when logging is enabled. It still pays the full cost on every successful request in a release build, which is the case worth improving. Copying the map so a snapshot exists for later would cost about as much as the `toString` it replaces, so I keep a reference instead.

Keeping a reference raises one edge case. If a caller reuses and mutates the same map after sending and before a failure arrives, the description reflects the map at failure time, not at send time. `FormRequest` is given the same map and probably reads it when the body is produced on the network thread. So the later contents are, if anything, closer to what was actually sent. Callers probably pass a fresh map per request, in which case there is no difference at all.

Exceptions also need care. Today a null `url` or null `paramsMap` throws a `NullPointerException` from `toString()` in `sendRequest`. With logging on it throws at the log line, otherwise at the assignment. Either way this happens after the callback is replaced and the `FormRequest` is built, but before `requestQueue.add`. Once nothing calls `toString` eagerly, a null would slip into the queue and surface much later, or not at all. To keep the old failure point I pass both arguments through `Objects.requireNonNull` at the same spot, after the `FormRequest` construction and before queuing. That needs a `java.util.Objects` import. The callback is still replaced before the throw, exactly as now.

The shared-instance behaviour does not get worse. Today a second `sendRequest` overwrites `requestDescription` while the first reply is still in flight, so the first request's failure is reported under the second's text. With the new fields, the second call overwrites `lastUrl` and `lastParams` and clears the cache. The outcome is the same mix-up, neither better nor worse, and I am not trying to change it here. The single `callback` field has the same property, and its comment already says so.

Threading stays as it is. Volley delivers both `onResponse` and `onErrorResponse` on the main thread, and `sendRequest` is probably called from the main thread as well. So the lazy fill of `requestDescription` in the helper runs on the same thread as the writes in `sendRequest`. Any cross-thread use would be racy today too, because `callback` and `requestDescription` are plain fields.

Take an example with the collect URL and a map printing as {amount=250, id=7}, logging off, and a reply of {"statuscode":"SUCCESS","status":"ok"}. Today `sendRequest` builds "<url>{amount=250, id=7}", stores it, and the listener receives ("COLLECT", "ok"). The string is never read. With the change, no string is built at all, `requestDescription` stays null, and the listener receives the same ("COLLECT", "ok").

Now the same request with logging on, ending in a timeout with no network response. Today the text is built twice, once for the log and once for the field. `onErrorResponse` sends ERROR with `msgServerError`, then reports "<url>{amount=250, id=7}" plus a space and the error's `toString`. With the change, the log call builds the text once and caches it. The listener gets the same ERROR message, and the crash report reuses the cached string, so its content is identical.

A body such as "[ ]" already reaches the JSONObject constructor, throws, and lands in the catch of `onResponse`. There the listener still hears ("ERROR", "Something wrong happening!!") first. After that the description is built on the spot and reported with the raw body, which gives the same text as today.

A test should pin down several things. First, a successful reply leaves `requestDescription` null after a send, while the listener outcome stays as it is. Second, a failing reply still reports the exact "url + map" text. Third, with debug logging on, the cached string is reused and not rebuilt. Fourth, a null URL or null map still throws from `sendRequest` without the request reaching the queue. Finally, before any send, the helper returns "blank".

Nothing else in the class changes. The status-code mapping in `onErrorResponse`, the tag selection in `onResponse`, the retry policy and the order of listener calls relative to crash reports all stay exactly as they are. Only where the description string is built, and when, moves.

@@ -1,10 +1,11 @@
 /*
  * Sends one form request through the shared Volley queue and reports the outcome to an
- * ApiResponseListener as a tag and message. sendRequest saves the listener and a
- * URL-plus-parameters description, then queues a FormRequest with this object as both listeners
- * and a one-attempt retry policy. onResponse reads statuscode and status from a JSON object and
- * picks the tag from the status code, while onErrorResponse maps HTTP status codes to ERROR
- * messages. Each failure path also sends the saved description to CrashReporter.
+ * ApiResponseListener as a tag and message. sendRequest saves the listener, the URL and the
+ * parameter map, then queues a FormRequest with this object as both listeners and a one-attempt
+ * retry policy. onResponse reads statuscode and status from a JSON object and picks the tag from
+ * the status code, while onErrorResponse maps HTTP status codes to ERROR messages. Each failure
+ * path also sends a URL-plus-parameters description to CrashReporter; that text is built only
+ * when a failure (or the debug log) asks for it, so successful requests never pay for it.
  */
 package app.loaders;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -37,7 +39,15 @@
     public RequestQueue requestQueue;
 
     public ApiResponseListener callback;
+    // Holds "blank" until the first sendRequest. Each sendRequest clears it to null, and it is
+    // filled from lastUrl and lastParams the first time the request is described, normally only
+    // when a failure is reported.
     public String requestDescription = "blank";
+
+    // URL and parameter map of the last sendRequest, kept so that the description can be built
+    // on demand instead of on every request.
+    private String lastUrl;
+    private Map<String, String> lastParams;
 
     public CollectFetcher(Context context){
         this.context = context;
@@ -92,8 +102,9 @@
             callback.onResult("ERROR", AppConstants.msgServerError);
         }
         // Runs after the try and catch whichever branch was taken, tagging the report with the URL
-        // and parameters saved by the last sendRequest.
-        CrashReporter.getInstance().logException(new Exception(requestDescription+" "+volleyError.toString()));
+        // and parameters saved by the last sendRequest; the description is built here unless the
+        // debug log or an earlier failure has built it already.
+        CrashReporter.getInstance().logException(new Exception(describeRequest()+" "+volleyError.toString()));
     }
 
     //Main Response of Volley
@@ -128,11 +139,12 @@
 
         } catch (Exception e) {
             // Non-JSON bodies and missing keys end here; the listener hears ERROR first, then the
-            // raw body goes to CrashReporter with the request description.
+            // raw body goes to CrashReporter with the request description, built at this point if
+            // nothing has built it yet.
             callback.onResult("ERROR", "Something wrong happening!!");
             if(AppConstants.isReady)
                 Log.e(TAG, e.toString());
-            CrashReporter.getInstance().logException(new Exception(requestDescription+" "+response));
+            CrashReporter.getInstance().logException(new Exception(describeRequest()+" "+response));
         }
         if(AppConstants.isReady)
             Log.e(TAG, "Response  :: " + response);
@@ -145,12 +157,30 @@
         this.callback = callback;
 
         Request<String> stringRequest = new FormRequest(url, paramsMap, this, this);
+        // Building the description walks the whole parameter map, which a successful collection
+        // never needs, so only its parts are kept here. A null URL or map still fails at this
+        // point, before the request is queued, as it did when the text was built eagerly.
+        lastUrl = Objects.requireNonNull(url);
+        lastParams = Objects.requireNonNull(paramsMap);
+        requestDescription = null;
         if(AppConstants.isReady)
-            Log.e(TAG, url.toString() + paramsMap.toString());
-        requestDescription = url.toString() + paramsMap.toString();
+            Log.e(TAG, describeRequest());
 
         // 300000 ms gives a five-minute timeout with no retry, so a collection is never sent twice.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0.0F));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Returns the URL-plus-parameters description of the last request in the same form as the
+     * eager one: the URL followed directly by the map's toString. It is built on the first call
+     * after a sendRequest and kept in requestDescription, so the debug log and a failure report
+     * share one build. Before any sendRequest it returns "blank".
+     */
+    private String describeRequest() {
+        if (requestDescription == null) {
+            requestDescription = lastUrl + lastParams.toString();
+        }
+        return requestDescription;
+    }
 }
